In the phone step of sign-in, a number entered with its country code, such as "+84 912 345 678" with +84 selected, is handled as a local number, so the code is either refused or prefixed twice. It should sign in the same account as "0912345678".

The phone step reads countryCode from the picker, takes the text of the phone field and assigns it to fragment.phoneNumber exactly as typed. Utils.isValidPhoneNumber then judges that raw text, and the only clean-up after it is dropping a leading zero before the country code is prefixed. Nothing considers that the text may already begin with that country code, which is how numbers are often written in contact lists and messages.

With "+84" selected, "+84912345678" does not start with "0", so nothing is dropped. Either the validator refuses it, and the user has to retype a correct number, or it passes and prefixing yields "+84+84912345678", which matches no real account. With the new lines, the same text becomes "0912345678" before validation. The zero is then dropped as for any local number, and the prefixed result is "+84912345678". "+84 (0)912-345-678" also becomes "0912345678", because the separators are removed and a zero that is already there is not doubled.

I do the conversion before validation, so that the validator sees the local form with its leading zero. Returning "912345678" without the zero would be shorter, but the validator may well count digits or expect the zero, and the existing step removes it anyway. I also considered stripping separators from every number, but that would alter what is sent for input that has no country code. The helper therefore returns the typed text untouched unless its compacted form starts with the selected code. "0912345678" and "912345678" pass through unchanged, and so does a number carrying a different country's code.

One visible side effect is that fragment.phoneNumber holds the local form instead of the raw text when the code was typed, even if validation then fails. Tests should pin down both converted forms above, the untouched local number, and a "+1" number entered while "+84" is selected. It still has to be checked that isValidPhoneNumber accepts the zero-prefixed form for countries whose local numbers have no leading zero.

@@ -31,7 +31,9 @@
                 val countryCode = ccp.selectedCountryCodeWithPlus
                 fragment.countryCode = countryCode
                 val phoneNumber = fragment.view!!.findViewById<TextInputEditText>(R.id.edtPhoneNumberSignInByPhoneNumber)!!.text!!.toString()
-                fragment.phoneNumber = phoneNumber
+                // A number typed with the selected country code is turned into its local form first,
+                // so that the code is not prefixed a second time below.
+                fragment.phoneNumber = toLocalNumber(phoneNumber, countryCode)
                 if (Utils.isValidPhoneNumber(fragment.phoneNumber)) {
                     // Drop the leading zero before the country code is prefixed
                     if (fragment.phoneNumber!!.startsWith("0"))
@@ -63,4 +65,17 @@
             SnackbarUtils.showNotifySnackbar(fragment.context!!, fragment.view!!.findViewById<RelativeLayout>(R.id.relaytiveLayoutSignInByPhoneNumber), R.string.please_check_internet, 2000, SnackbarUtils.NOTIFY)
         }
     }
+
+    /**
+     * Returns the local form, with a leading zero, of a number typed with [countryCode] in front,
+     * so "+84 912 345 678" gives "0912345678" for "+84". Any other text is returned as typed.
+     */
+    private fun toLocalNumber(typedNumber: String, countryCode: String): String {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        if (!compactNumber.startsWith(countryCode))
+            return typedNumber
+        val localNumber = compactNumber.substring(countryCode.length)
+        // Some people keep the zero after the code, as in "+84 (0)912 345 678"
+        return if (localNumber.startsWith("0")) localNumber else "0" + localNumber
+    }
 }
